A screen that adds a vehicle, adds a lease, deletes or cancels a lease, saves unit details or updates the resident status cannot tell from the view model whether that request is still running. The response holders only change when a response arrives, so a submit button cannot be disabled reliably and a second tap can send the same change again. Screens should be able to observe which of these kinds of change are still running, including when requests overlap, fail or are cancelled. Existing calls, responses and returned Jobs must keep working as they do now.

The five methods that change data all have the same shape. Each one launches a coroutine in viewModelScope, waits for one call on respository and posts the response to its own holder. Nothing is published when the request starts. Between the tap and the response, the only trace of the request is the Job that the method returns.

The holder cannot stand in for a progress signal. Before the first addLease call, unitAddLeaseLiveData has no value, and it still has none while that call runs, so the two situations look the same. On a second addLease call the holder keeps the first response until the second one arrives, so an observer sees a finished result while a new request is under way. A screen could watch the returned Job instead, but a recreated activity loses its reference to the Job while the view model and the request live on.

This matters most for requests that write. Loading a list twice wastes a call, but sending addVehicle or addLease twice may well create two records, depending on how the server treats duplicates. I therefore limit the signal to the five methods that submit a change and leave the read requests alone. The vehicle screen also loads parking lots through the same view model, and that load should not make its submit button look busy.

A single Boolean would be the smallest signal, but it is too coarse here. UnitsActivityEditDetails calls both saveUnitDetails and saveResidentStatus on one view model, and with one flag a resident status update would also block the save button. One Boolean holder per request would solve that, at the price of five more holders and five more getters. I prefer one holder with a Set of a small enum, Submission, so that each screen checks for the entry it cares about.

The set alone is not enough for the bookkeeping. Suppose saveUnitDetails is called twice before the first call returns. If I tracked running requests in a set, the first one to finish would remove SAVE_DETAILS while the second was still running. So I keep a private list, runningSubmissions, with one entry per request, and publish its toSet(). With two saves running the list is [SAVE_DETAILS, SAVE_DETAILS] and observers see {SAVE_DETAILS}. After the first save finishes the list is [SAVE_DETAILS] and the published set is unchanged, and it only becomes empty after the second.

The entry has to go away however the request ends. Posting the cleared state after the response would cover only the normal path, because an exception or a cancellation skips that statement. Callers hold the Job and can cancel it, in which case a call that honours cancellation produces no response at all. I put the removal in a finally block, which covers success, failure and cancellation. The exception still propagates out of the coroutine as it does now, since I catch nothing.

The entry is added inside the coroutine, not before launch. If it were added before launch and the Job were cancelled before its body started, the finally block would never run and the entry would stay for the life of the view model. Adding it as the first statement of the body ties the two together. It also keeps every access to the list on the main thread, because viewModelScope runs its coroutines there, so a plain mutable list needs no lock.

I use postValue for the pending set, as the response holders do, and I use it at both ends. Mixing setValue at the start with postValue at the end would be wrong: a request that ends posts the empty set, a new one sets {ADD_LEASE} at once, and the older post then overwrites it with the empty set. With postValue throughout, the value delivered is always the latest one. The response is posted before the final set, so for a request that takes long enough for its start to be delivered, observers get the response first and then see the entry disappear.

Take addLease with a working respository. Under the present lines an observer of the view model gets nothing until the response, and then the response. Under the new lines an observer of the pending set starts with an empty set, receives {ADD_LEASE}, then the lease response arrives on unitAddLeaseLiveData, and then the set is empty again. Now take a null respository. The safe call yields null, and null is still posted to the same holder. The request never suspends, so the start and end posts merge and the pending observer is given only the empty set, which is correct because no work was ever waiting.

With try and finally needed in five places, repeating them would invite one method to drift, so a private launchSubmission takes the Submission, the holder and the request. The public signatures stay as they are and each still returns the Job from viewModelScope.launch. The request parameter is a suspend lambda returning IResponse?, which keeps the null case intact.

The existing getters hand out mutable holders, and callers may depend on that, so I leave them. For the new holder I return LiveData, because a screen that wrote to it would put it out of step with runningSubmissions until the next request started or ended. That needs one import. The holder is created with an empty set, so observers do not have to handle a missing first value. The header comment also needs a sentence, as these requests now publish more than their result.

Tests should use a fake request that can be held open. They should pin down that a running lease submission is reported and then cleared, that two saves keep SAVE_DETAILS reported until both end, that a save and a resident status update appear together and clear independently, and that cancelling the Job clears the entry without posting a response. One more should confirm that a null respository still posts null and leaves the pending set empty. Disabling the buttons themselves remains for each screen to do.

@@ -5,9 +5,12 @@
  * repository call and posts the result to the holder that belongs to that call. A screen therefore
  * observes a holder first and then triggers the matching request. Coroutines end when the
  * ViewModel is cleared, and the returned Job lets a caller cancel one sooner.
+ * Requests that submit a change are also listed as pending while they run, so a screen can block
+ * a repeated submission.
  */
 package com.cymevo.revamp.profileSettings.unitsManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,24 @@
     private val extVehicleTrackingIntegratorId = MutableLiveData<String>()
 
     /**
+     * The kinds of change a screen can submit. Requests that only read data are not listed.
+     */
+    enum class Submission {
+        ADD_VEHICLE,
+        ADD_LEASE,
+        DELETE_OR_CANCEL_LEASE,
+        SAVE_DETAILS,
+        RESIDENT_STATUS
+    }
+
+    /**
+     * One entry per running request, so a kind that was submitted twice stays pending until both
+     * requests end. Only touched from coroutines in viewModelScope, that is, on the main thread.
+     */
+    private val runningSubmissions = mutableListOf<Submission>()
+    private val pendingSubmissions = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
      * The getters hand out the mutable holders themselves, so callers can set values as well as
      * observe them.
      */
@@ -53,6 +74,12 @@
     fun getUnitIsResidentUpdateData(): MutableLiveData<IResponse> { return unitIsResidentUpdateData }
     fun getCanInsertRfidDetails(): MutableLiveData<Boolean> { return canInsertRfidDetails }
     fun getExtVehicleTrackingIntegratorId(): MutableLiveData<String> { return extVehicleTrackingIntegratorId }
+
+    /**
+     * The kinds of change that are still running; empty when there are none. Unlike the holders
+     * above it is read-only, because its value must match the running requests.
+     */
+    fun getPendingSubmissions(): LiveData<Set<Submission>> { return pendingSubmissions }
 
     /**
      * The map is forwarded unchanged. If respository is null, the safe call yields null and null
@@ -71,23 +98,20 @@
      * repository as given.
      */
     fun addVehicle(url: String, hashMap: HashMap<String, String>, hashMap1: HashMap<String, Boolean>, respository: UnitsRespository?): Job {
-        return viewModelScope.launch {
-            val response = respository?.addVehicleDetails(url, hashMap, hashMap1)
-            unitAddVehicleLiveData.postValue(response)
+        return launchSubmission(Submission.ADD_VEHICLE, unitAddVehicleLiveData) {
+            respository?.addVehicleDetails(url, hashMap, hashMap1)
         }
     }
 
     fun addLease(url: String, hashMap: HashMap<String, String>, respository: UnitsRespository?): Job {
-        return viewModelScope.launch {
-            val response = respository?.addLease(url, hashMap)
-            unitAddLeaseLiveData.postValue(response)
+        return launchSubmission(Submission.ADD_LEASE, unitAddLeaseLiveData) {
+            respository?.addLease(url, hashMap)
         }
     }
 
     fun deleteOrCancelLease(url: String, hashMap: HashMap<String, String>, respository: UnitsRespository?): Job {
-        return viewModelScope.launch {
-            val response = respository?.deleteOrCancelLease(url, hashMap)
-            unitDeleteOrCancelLeaseLiveData.postValue(response)
+        return launchSubmission(Submission.DELETE_OR_CANCEL_LEASE, unitDeleteOrCancelLeaseLiveData) {
+            respository?.deleteOrCancelLease(url, hashMap)
         }
     }
 
@@ -124,16 +148,14 @@
     }
 
     fun saveUnitDetails(hashMap: HashMap<String, String>, respository: UnitsRespository?): Job {
-        return viewModelScope.launch {
-            val response = respository?.saveUnitDetails(hashMap)
-            unitSaveDetails.postValue(response)
+        return launchSubmission(Submission.SAVE_DETAILS, unitSaveDetails) {
+            respository?.saveUnitDetails(hashMap)
         }
     }
 
     fun saveResidentStatus(hashMap: HashMap<String, String>, respository: UnitsRespository?): Job {
-        return viewModelScope.launch {
-            val response = respository?.saveIsResidingStatus(hashMap)
-            unitIsResidentUpdateData.postValue(response)
+        return launchSubmission(Submission.RESIDENT_STATUS, unitIsResidentUpdateData) {
+            respository?.saveIsResidingStatus(hashMap)
         }
     }
 
@@ -146,4 +168,27 @@
         extVehicleTrackingIntegratorId.postValue(id)
     }
 
+    /**
+     * Runs the request, posts its result to holder and keeps submission pending meanwhile. The
+     * entry is added inside the coroutine, so a Job cancelled before it starts leaves none behind.
+     */
+    private fun launchSubmission(
+        submission: Submission,
+        holder: MutableLiveData<IResponse>,
+        request: suspend () -> IResponse?
+    ): Job {
+        return viewModelScope.launch {
+            runningSubmissions.add(submission)
+            pendingSubmissions.postValue(runningSubmissions.toSet())
+            try {
+                val response = request()
+                holder.postValue(response)
+            } finally {
+                // Also reached when the request fails or the Job is cancelled.
+                runningSubmissions.remove(submission)
+                pendingSubmissions.postValue(runningSubmissions.toSet())
+            }
+        }
+    }
+
 }
